The rule for what counts as a token error (the "过期的token" or "无效的token" text found at position 2 or later) is written out twice: once in the retry logic and once in the error mapping. If the two copies ever drift apart, a request could be retried but not sent to sign-in, or the reverse. One shared check is wanted, with behaviour unchanged.

Today `onError` in `subscribe` and `RetryWithDelay.call` each build the same two indices from the throwable's `toString()`. One uses `indexOf("过期的token")` and the other `indexOf("无效的token")`. Each then treats the error as a token error when either index is `> 1`. The explanatory comment about the `> 1` bound sits only in `onError`, so the retry copy carries the quirk without explaining it. Each copy also calls `toString()` twice. Together these two copies decide the whole token flow: a retry with a refresh, then a sign-in screen once the retries run out. They must agree, and nothing in the code keeps them in step.

I want one private static predicate on the outer class that takes the throwable and applies the exact same rule. It calls `toString()` once and keeps the `> 1` comparison as it is. A static method can be reached from the anonymous observer and from the non-static inner `RetryWithDelay`, so neither needs an instance reference. I keep the odd `> 1` bound as it is rather than "fixing" it to `>= 0`. Changing it would change which errors trigger sign-in, and this is meant to be a pure cleanup. The comment that explains the bound moves onto the predicate, so it describes both call sites.

Nothing else changes. The branch order in `onError` stays the same: the exact connection-message check still runs first. `retryCount` is still incremented before the token test, so non-token errors still consume retries as they do now. The predicate goes at the end of the outer class, next to the retry code that uses it. A test should pin down the boundary. `new Throwable("HttpException: 过期的token")` has the text at index 15 of its message. Inside the full `toString()`, which starts with "java.lang.Throwable: ", it lands well past 1, so it counts as a token error. A throwable whose `toString()` itself begins with "无效的token" yields index 0, so it does not count.

For example, an error whose string is "HttpException: 过期的token" gives index 15. Today both copies see 15 > 1 and treat it as a token error, and the predicate gives true for the same reason. A string that starts with "过期的token" gives 0. That is false before and false after, so it still reaches the caller unchanged.

@@ -82,17 +82,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // indexOf gives -1 when absent and the check is > 1, so the text must
-                        // start at position 2 or later: "HttpException: 过期的token" gives 15 and
-                        // matches, while a message starting with "过期的token" gives 0 and does not.
-                        int expiredIndex = e.toString().indexOf("过期的token");
-                        int invalidIndex =  e.toString().indexOf("无效的token");
                         // Compared with the whole toString text, so only this exact exception
                         // class, message and host become "网络中断"; any other connection failure
                         // falls through to the last branch unchanged.
                         if ("java.net.ConnectException: Failed to connect to /203.0.113.18:80".equals(e.toString())) {
                             subscriber.onError(new Throwable("网络中断"));
-                        } else if (expiredIndex > 1 || invalidIndex >1) {
+                        } else if (isTokenError(e)) {
                             // NEW_TASK is needed when context is not an activity, and CLEAR_TASK
                             // drops the back stack so sign-in stands alone; a loader without a
                             // context opens nothing. The subscriber still receives an error.
@@ -153,9 +148,7 @@
                     // is passed on and reaches subscribe's onError.
                     if (++retryCount <= maxRetries) {
                         //这里写请求需要重试的错误
-                        int expiredIndex = throwable.toString().indexOf("过期的token");
-                        int invalidIndex =  throwable.toString().indexOf("无效的token");
-                        if (expiredIndex > 1 || invalidIndex > 1) {
+                        if (isTokenError(throwable)) {
                             TokenRefresher tokenRefresher = new TokenRefresher();
                             tokenRefresher.refreshToken();
                             // The timer's single emission makes retryWhen resubscribe, which runs
@@ -169,4 +162,15 @@
             });
         }
     }
+
+    /**
+     * 判断是否为token失效的错误，重试和错误映射共用
+     */
+    private static boolean isTokenError(Throwable throwable) {
+        // indexOf gives -1 when absent and the check is > 1, so the text must
+        // start at position 2 or later: "HttpException: 过期的token" gives 15 and
+        // matches, while a message starting with "过期的token" gives 0 and does not.
+        String text = throwable.toString();
+        return text.indexOf("过期的token") > 1 || text.indexOf("无效的token") > 1;
+    }
 }
